Decryption only accepts an array that holds the IV and ciphertext and nothing else. A caller whose encrypted block sits inside a larger buffer, behind a header for example, must first copy it out. Let callers decrypt part of a buffer directly, leaving whole-array decryption as it is.

Today decrypt ties the format to the bounds of the array. The IV is always taken from index 0, the body always starts at index 16, and the body length is always input.length - 16. That works when the array is exactly one encrypted block, but a block embedded in a larger buffer has to be sliced into a fresh array first, and decrypt then copies its body once more.

I want a decrypt that takes a start and a length, with the two-argument form handing it the whole array. The alternative is a helper that slices and calls the present method, but that merely moves the extra copy. Only the places where positions are read from input need to change, so I keep the iv and data arrays and the cipher code after them stays as it is. The parameter is called start because the method already has a local named offset for joining the output.

Take a 100-byte buffer with an 8-byte header, a 48-byte block and trailing bytes. Passing it whole today uses bytes 0 to 15 as the IV and leaves an 84-byte body, which is not a whole number of blocks, so the result is null. With start 8 and length 48, the IV comes from bytes 8 to 23 and the body is the 32 bytes from index 24. A plain 20-byte array still passes the length check with a 4-byte body and still ends in null.

A range that does not fit gets null, the same answer that short input gets now. With length 48 in that buffer, start 60 is refused because it exceeds 52. The length test comes first, so the subtraction in the bounds test cannot overflow on a negative length. The two-argument form needs its own null check because it reads input.length before delegating. Tests should pin down that an embedded block decrypts to the same bytes as its standalone copy, that a range ending exactly at the buffer's end works, that one byte further gives null, and that a negative start gives null.

@@ -22,20 +22,29 @@
  */
 public abstract class AesCryptor {
     public static byte[] decrypt(byte[] input, byte[] key) {
-        // Only input longer than 16 bytes reaches the cipher. A 20-byte input passes here, but its
+        return input == null ? null : decrypt(input, 0, input.length, key);
+    }
+
+    /**
+     * Decrypts the IV(16) + CIPHER held in the length bytes of input that begin at start.
+     * A range that does not lie inside input gives null.
+     */
+    public static byte[] decrypt(byte[] input, int start, int length, byte[] key) {
+        // Only a range longer than 16 bytes reaches the cipher. A 20-byte range passes here, but its
         // 4-byte body is not a whole block, so doFinal throws and null comes back.
-        if (input == null || key == null || input.length <= 16) {
+        if (input == null || key == null || length <= 16
+                || start < 0 || start > input.length - length) {
             return null;
         }
         try {
             // 获取加密用的随机数
             byte[] iv = new byte[16];
-            System.arraycopy(input, 0, iv, 0, 16);
+            System.arraycopy(input, start, iv, 0, 16);
 
             // 获取body
-            final int dataLength = input.length - 16;
+            final int dataLength = length - 16;
             byte[] data = new byte[dataLength];
-            System.arraycopy(input, 16, data, 0, input.length - 16);
+            System.arraycopy(input, start + 16, data, 0, dataLength);
             // 解密
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
